The lambda that restarts screen composables picks its target by a bare integer, and any value it does not recognise falls into the default branch. There it silently calls the product list composable with the "$callback"/"$factory" labels. A wrong index from a call site therefore renders the wrong screen instead of failing. It also only surfaces later, during recomposition.

I want each supported index to have a name. Unknown indices should be refused as soon as the lambda is built. The label pairs for the parameter check should live in one place, not be repeated in every branch. Indices 0 to 4 must keep exactly today's behaviour.

Today `invoke` switches on `switchIndex` with explicit cases for 0, 1, 2 and 3. Index 0 goes to `CartItemsKt.WelcomeScreenWrapper`, 1 to `WelcomeContent`, 2 to `ScreenComposables.LoyaltyProgramRoute` and 3 to `ScreenHelpersKt.MoreMenuDialog`. Every other value lands in `default`, which calls `ClickHandlers.checkParams` with "$callback" and "$factory" and then `ProductListViewModel.ProductListContent`. The comment above `default` says so directly: any index other than 0 to 3 lands there. So the product list is reached through a catch-all rather than through its own index. Nothing distinguishes "index 4, meant for the product list" from "index 42, a mistake".

That is the real weakness. The constructor takes `switchIndex` as a plain `int` and stores it unchecked. A caller that passes a wrong number gets no error when the lambda is created. When recomposition runs the lambda, it gets a different screen's content wired to its two callbacks. For example, the welcome screen's continue and register handlers would end up as the product list's arguments.

The second awkwardness is repetition. Each branch makes its own `ClickHandlers.checkParams` call that differs only in the two label strings. Cases 0 and 1 even carry an extra comment explaining that they share labels. The mapping from index to labels is data, and a table makes it visible at a glance.

I give every supported index a public constant: `WELCOME_SCREEN_WRAPPER` = 0, `WELCOME_CONTENT` = 1, `LOYALTY_PROGRAM_ROUTE` = 2, `MORE_MENU_DIALOG` = 3 and `PRODUCT_LIST_CONTENT` = 4. The product list gets a real index, 4, the value callers that want it most plausibly pass already. The constructor checks the range against the first and last constants and throws `IllegalArgumentException` with the message "Unknown switchIndex: " plus the value. A private `PARAM_LABELS` table, indexed by `switchIndex`, holds the label pair for each entry. `invoke` looks up the pair once and calls `checkParams` once, before the switch, so the switch only chooses the composable.

I considered keeping the permissive `default` and only adding constants. That would leave the silent misrouting in place, which is the actual problem. I also considered throwing only inside `invoke`. Failing in the constructor is better: the stack trace then points at the code that built the lambda, not at a recomposition that happens later and far away. Inside `invoke`, `default` now throws `IllegalStateException` with the same message. It cannot be reached once the constructor has validated, but the switch stays exhaustive and the compiler sees every path return or throw. Replacing the whole mechanism with an enum or separate classes would change the constructor signature callers use, so I keep the `int` parameter and the field as they are.

Ordering inside `invoke` stays the same in effect. `changedValue` is still cast to `Integer` first, then `checkParams` receives `changed`, `firstCallback`, the first label, `secondCallback` and the second label, and then the composable is called. Each composable still receives `firstCallback`, `secondCallback`, the composer and `u_2.q(changedBits | 1)` exactly as before. The labels per index are unchanged: "$onContinueClick"/"$onRegisterClick" for 0 and 1, "$navigateToLoyalty"/"$onShopNowClick" for 2, "$onDismiss"/"$onMoreClick" for 3, and "$callback"/"$factory" for 4. The table's row order must match the constants. Its length, five rows, matches the accepted range, so the lookup cannot go out of bounds.

Two examples. With `switchIndex` 2, the current code checks "$navigateToLoyalty" and "$onShopNowClick" and calls `LoyaltyProgramRoute`. The new code reads row 2 of the table, makes the same check and reaches the `LOYALTY_PROGRAM_ROUTE` case, so the result is identical. With `switchIndex` 7, the current code builds the lambda without complaint and, on invocation, checks "$callback"/"$factory" and calls `ProductListContent`. The new code throws `IllegalArgumentException("Unknown switchIndex: 7")` from the constructor and never builds the lambda. Negative values, such as -1, are rejected the same way, where today they too would fall through to the product list.

This is the one change a caller can notice. Any call site that reaches the product list with an index other than 4 will now fail at construction. I probably need to check the call sites for that, although the natural value for the fifth entry is 4. Index 4 behaves exactly as before.

The file header also describes the per-case `checkParams` call and how `switchIndex` is chosen, so I rewrite that passage to mention the accepted range and the single check before the call. The comments about cases 0 and 1 and about the catch-all `default` become false, so they go, replaced by one line saying why `default` is unreachable. Tests should pin down several things. Each index from 0 to 4 must reach its composable with its label pair. -1 and 5 must throw `IllegalArgumentException` from the constructor. The forwarded flags must still have the lowest bit set: stored 4 becomes 5 and 5 stays 5.

@@ -1,9 +1,10 @@
 /*
  * Adapts a composable call with two callbacks to a Function2 that takes a Composer and an Integer
- * and returns Unit. switchIndex picks which composable is called. Each case first passes the
- * changed value, both callbacks and their parameter labels to ClickHandlers.checkParams. Every
- * case then forwards the same two callbacks, the given composer, and changedBits with its lowest
- * bit set, passed through u_2.q.
+ * and returns Unit. switchIndex picks which composable is called and must be one of the index
+ * constants from 0 to 4; the constructor rejects any other value. Before the call, the changed
+ * value, both callbacks and the parameter labels for that index go to ClickHandlers.checkParams.
+ * Every case then forwards the same two callbacks, the given composer, and changedBits with its
+ * lowest bit set, passed through u_2.q.
  */
 package app.ui.wrappers;
 
@@ -27,6 +28,24 @@
  */
 public final class ScreenContentLambda implements Function2 {
 
+    public static final int WELCOME_SCREEN_WRAPPER = 0;
+    public static final int WELCOME_CONTENT = 1;
+    public static final int LOYALTY_PROGRAM_ROUTE = 2;
+    public static final int MORE_MENU_DIALOG = 3;
+    public static final int PRODUCT_LIST_CONTENT = 4;
+
+    /**
+     * Labels for ClickHandlers.checkParams, indexed by switchIndex: the label of firstCallback,
+     * then the label of secondCallback.
+     */
+    private static final String[][] PARAM_LABELS = {
+            {"$onContinueClick", "$onRegisterClick"},
+            {"$onContinueClick", "$onRegisterClick"},
+            {"$navigateToLoyalty", "$onShopNowClick"},
+            {"$onDismiss", "$onMoreClick"},
+            {"$callback", "$factory"},
+    };
+
     public final int switchIndex;
     public final Function0 firstCallback;
     public final Function0 secondCallback;
@@ -36,6 +55,9 @@
     public final int changedBits;
 
     public ScreenContentLambda(Function0 firstCallback, Function0 secondCallback, int changedBits, int switchIndex) {
+        if (switchIndex < WELCOME_SCREEN_WRAPPER || switchIndex > PRODUCT_LIST_CONTENT) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -54,30 +76,28 @@
         // composables receive the stored changedBits instead.
         Integer changed = (Integer) changedValue;
 
+        String[] labels = PARAM_LABELS[switchIndex];
+        ClickHandlers.checkParams(changed, firstCallback, labels[0], secondCallback, labels[1]);
+
         switch (switchIndex) {
-            // Cases 0 and 1 check the same labels but call different composables.
-            case 0:
-                ClickHandlers.checkParams(changed, firstCallback, "$onContinueClick", secondCallback, "$onRegisterClick");
+            case WELCOME_SCREEN_WRAPPER:
                 CartItemsKt.WelcomeScreenWrapper(firstCallback, secondCallback, composer, u_2.q(changedBits | 1));
                 return unit;
-            case 1:
-                ClickHandlers.checkParams(changed, firstCallback, "$onContinueClick", secondCallback, "$onRegisterClick");
+            case WELCOME_CONTENT:
                 CartItemsKt.WelcomeContent(firstCallback, secondCallback, composer, u_2.q(changedBits | 1));
                 return unit;
-            case 2:
-                ClickHandlers.checkParams(changed, firstCallback, "$navigateToLoyalty", secondCallback, "$onShopNowClick");
+            case LOYALTY_PROGRAM_ROUTE:
                 ScreenComposables.LoyaltyProgramRoute(firstCallback, secondCallback, composer, u_2.q(changedBits | 1));
                 return unit;
-            case 3:
-                ClickHandlers.checkParams(changed, firstCallback, "$onDismiss", secondCallback, "$onMoreClick");
+            case MORE_MENU_DIALOG:
                 ScreenHelpersKt.MoreMenuDialog(firstCallback, secondCallback, composer, u_2.q(changedBits | 1));
                 return unit;
-            // Any index other than 0 to 3 lands here and calls
-            // ProductListViewModel.ProductListContent, with the labels $callback and $factory.
-            default:
-                ClickHandlers.checkParams(changed, firstCallback, "$callback", secondCallback, "$factory");
+            case PRODUCT_LIST_CONTENT:
                 ProductListViewModel.ProductListContent(firstCallback, secondCallback, composer, u_2.q(changedBits | 1));
                 return unit;
+            // The constructor rejects every other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown switchIndex: " + switchIndex);
         }
     }
 }
